The permission helper in the base activity can only track one request at a time. If a screen, or a fragment through its host activity, asks for permissions again before the first system dialog is answered, the first caller's callback is silently dropped. The later caller may then receive the result meant for the earlier request. Overlapping requests should instead be answered in the order they were made, each caller exactly once, with the result for its own permissions. Requests that an earlier dialog has already satisfied should be answered without showing another dialog.

Today requestCheckPermission collects the permissions that are not yet granted. If none are missing, it calls permissionGranted with the caller's array at once. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult ignores other codes or a null callback. For a matching result it splits the permissions into granted and denied, calls the stored callback, and sets the field to null. The field comment admits the weakness: a second request made before the result arrives replaces the first.

That weakness is real, not theoretical. Fragments reach this helper through their host activity, so a fragment and its activity can easily both ask during startup. Take request A for CAMERA, then request B for RECORD_AUDIO before A is answered. Under the present lines permissionCallback ends up holding B, and two system requests go out with the same code 1001. The first result to arrive carries CAMERA, and it is handed to B. If the user allowed the camera, B hears permissionGranted for CAMERA even though it asked for the microphone. The field is then cleared, so the second result finds no callback and is dropped. A never hears anything. The platform also shows only one permission dialog at a time, so the overlapping second request is likely cut short with empty arrays anyway.

One alternative is to give every request its own code and keep a map from code to callback. I do not take it. Different codes do nothing about the platform's one-dialog-at-a-time behaviour, so overlapping dialogs would still be unreliable. A range of codes above 1001 could also collide with codes that subclasses probably use for their own requestPermissions calls, and such results would then be swallowed here. Keeping the single code and sending requests one after another avoids both problems and keeps the existing filter in onRequestPermissionsResult unchanged.

So I keep permissionCallback as the request whose dialog is in flight, and I add a FIFO queue of waiting requests. Each entry holds the caller's original permission array and its callback in a small private holder class. I store the original array rather than the missing subset on purpose. When the queued request finally runs, I check again which permissions are missing, because the dialog before it may already have granted some of them.

requestCheckPermission now has three outcomes. When nothing is missing, the callback still fires immediately with the full array, as before, even if other requests are waiting. No dialog is involved, so waiting would gain nothing. When something is missing and either a dialog is in flight or the queue is not empty, the request is appended to the queue. I include the queue-not-empty check to keep the order fair: a request that arrives while permissionCallback is briefly null, during callback dispatch, must not jump ahead of requests already waiting. Otherwise the request goes out directly, exactly as today.

To avoid writing the checkSelfPermission loop twice, I move it into a helper that returns the missing permissions as an array. I also move the "store callback, then call requestPermissions" pair into a second helper, and keep the comment that the callback is stored only when the system request really goes out. Both the direct path and the queued path use these helpers, so the stored callback and the code 1001 are the same on both.

In onRequestPermissionsResult I change the order of one step. I copy permissionCallback into a local and clear the field before calling the callback, not after. The present order has a second hidden problem. If a callback calls requestCheckPermission from inside permissionGranted or permissionDenied, the new request stores its callback, and then the trailing null assignment wipes it out, so that request's result is ignored later. Clearing first keeps the "fires once" guarantee, because a repeated result still finds null, and it lets a request made from inside the callback either go out or join the queue normally. The comment there now explains both reasons. The granted or denied split and the subset passed to permissionGranted do not change.

After the callback returns, the result handler moves to the next queued request. The loop runs while no dialog is in flight and the queue holds entries. It takes the oldest entry and checks its permissions again. If nothing is missing, it answers permissionGranted with that entry's original array and moves on. Otherwise it sends the request, which sets permissionCallback, and the loop condition stops it. Because the loop checks permissionCallback on every pass, it also behaves correctly when a callback run inside the loop starts its own request: the loop sees the field set and stops instead of sending a second overlapping dialog.

With the new lines, the CAMERA then RECORD_AUDIO example goes like this. A is stored and its dialog goes out. B finds permissionCallback set and is queued. A's result of CAMERA allowed gives A permissionGranted with CAMERA. Then B is taken from the queue, RECORD_AUDIO is still missing, and B's dialog goes out. B later hears its own result. In a second example, A and B both ask for CAMERA. After A's dialog grants it, B is checked again, nothing is missing, and B receives permissionGranted with its own original array at once, without a second dialog. Before, B would have received A's result and A would have heard nothing.

In onDestroy I clear the in-flight callback and the queue. Once the activity is gone, no result will arrive to answer them. Keeping the entries would only hold on to callbacks, which probably capture fragments or views, for longer than needed. Activity recreation during a dialog already loses the single stored callback today, and I am not trying to fix that here. The waiting requests are lost the same way. BaseMvpActivity and MvpBaseOrderActivity override onDestroy and call super, so they get this clearing without any change.

Some things stay exactly as they are. The public signature of requestCheckPermission does not change, so the fragment call through requireActivity and the test host that only supplies getLayoutId still compile. A single request that nothing overlaps behaves as before: the same callback, the same code 1001, and the same subset in permissionGranted after a dialog. The early return for foreign request codes is untouched. The PermissionCallback interface lives elsewhere and gains nothing. The class header comment calls the flow single-callback, and the field comment describes the replacing behaviour. Both become false, so I rewrite them to describe one request in flight with later ones queued and sent after each result.

One edge case is a result whose arrays are empty, which the platform sends when a request is interrupted. It still produces an empty denied list and therefore permissionGranted with an empty array, as today. That behaviour is separate from ordering, so I leave it alone. Now, though, the queue moves on afterwards instead of stalling. Another edge case is a queued request whose permissions all get granted in between. Its callback receives the caller's full array, which matches the immediate path in requestCheckPermission rather than the subset path.

A Robolectric test for this should make two overlapping requests for different denied permissions. It should check that only one requestPermissions call with code 1001 has gone out before the first result, and that delivering that result calls the first callback only. It should then check that a second request goes out carrying only the second permission, and that its result reaches the second callback. Further cases should cover a queued request being answered without a dialog once an earlier result grants its permission, a request made from inside a callback not being dropped, and a repeated result not calling a callback twice.

@@ -1,10 +1,10 @@
 /*
  * Base activity whose onCreate sets mContext and mSession, inflates getLayoutId(), binds the
  * ButterKnife views, and then calls initRegisterEventBus, initView and initData in that order, so
- * the init hooks see bound views. It also runs a single-callback permission flow.
- * requestCheckPermission asks the system only for the missing permissions, and
- * onRequestPermissionsResult reports the outcome to the stored callback once. The binding is
- * released in onDestroy.
+ * the init hooks see bound views. It also runs a permission flow that keeps one system request in
+ * flight and queues later ones. requestCheckPermission asks the system only for the missing
+ * permissions, and onRequestPermissionsResult reports the outcome to the stored callback once,
+ * then sends the next queued request. The binding is released in onDestroy.
  */
 package com.brisanor.business.module_common.base;
 
@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,14 @@
     public UserPreferences mSession;
     private Unbinder unbinder;
     /**
-     * Holds only one pending callback; a second request made before the result arrives replaces
-     * the first.
+     * Holds the callback of the request whose system dialog is in flight. Requests made before its
+     * result arrives wait in queuedPermissionRequests instead of replacing it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests waiting for the in-flight one to be answered, in the order they were made.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -82,21 +87,50 @@
 
     /**
      * When every permission is already granted, the callback fires at once with the full array and
-     * no system dialog appears.
+     * no system dialog appears. Otherwise, while an earlier request is still waiting for its result,
+     * this one is queued and sent after the earlier ones have been answered.
      */
     public void requestCheckPermission(String[] permissions, PermissionCallback callback) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.permissionGranted(permissions);
+        } else if (permissionCallback != null || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        } else {
+            sendPermissionRequest(missing, callback);
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.permissionGranted(permissions);
-        } else {
-            // Stored only when the system request actually goes out.
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing.toArray(new String[0]);
+    }
+
+    private void sendPermissionRequest(String[] missing, PermissionCallback callback) {
+        // Stored only when the system request actually goes out.
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Sends the oldest queued request once no system dialog is in flight. Permissions are checked
+     * again first, because an earlier dialog may already have granted them; such requests are
+     * answered at once with their full array and the next one is taken.
+     */
+    private void sendNextQueuedPermissionRequest() {
+        while (permissionCallback == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            String[] missing = findMissingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.callback.permissionGranted(next.permissions);
+            } else {
+                sendPermissionRequest(missing, next.callback);
+            }
         }
     }
 
@@ -107,6 +141,10 @@
         if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
             return;
         }
+        // Cleared before the callback runs, so a repeated result cannot fire it twice and a request
+        // made from inside the callback is not wiped out afterwards.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
         List<String> denied = new ArrayList<>();
         // permissions holds only the missing ones that were requested, so permissionGranted here
         // receives that subset, not the caller's original array.
@@ -116,12 +154,11 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionCallback.permissionGranted(permissions);
+            callback.permissionGranted(permissions);
         } else {
-            permissionCallback.permissionDenied(denied.toArray(new String[0]));
+            callback.permissionDenied(denied.toArray(new String[0]));
         }
-        // Cleared so a repeated result cannot fire the same callback twice.
-        permissionCallback = null;
+        sendNextQueuedPermissionRequest();
     }
 
     @Override
@@ -130,5 +167,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Requests still waiting can no longer be answered once the activity is gone.
+        permissionCallback = null;
+        queuedPermissionRequests.clear();
+    }
+
+    /**
+     * A request made while another was in flight, kept with the caller's original array.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
